The adapter branches on its list type using bare integers: 1, 2 and 4 appear in the page-parsing switch and in the row-binding checks. Only the field comment says what those numbers mean. Anyone reading a `case 4:` or `listType == 1` has to scroll back to that comment to learn which list is meant, and a fragment choosing a type has nothing to name either.

The three list types should be readable by name everywhere the adapter decides how to parse or draw, and callers should be able to refer to them by name. The existing numeric values and behaviour must stay exactly as they are.

Today `listType` is a plain int that starts at 1. The meaning of its values lives only in a comment above the field. That comment says 1 is the own-log list with edit and delete, 4 is the comment-record list with no actions, and any other value shows a comment button.

`getNextPage` switches on the field with `case 1:`, `case 2:` and `case 4:`. `getView` tests `listType == 4` to strip a row down to its text, and `listType == 1` to choose edit and delete over the comment button. Each of those sites carries a bare number, and the number says nothing about the list it stands for. That is the awkward part: the reader has to keep a lookup table in mind. Adding or reordering a type would also mean hunting for integer literals.

The clearer idiom is a set of named compile-time constants for the list types. I want `LIST_TYPE_OWN` for 1, `LIST_TYPE_COMMENTABLE` for 2 and `LIST_TYPE_COMMENT_RECORD` for 4. Each gets a short doc comment that takes over the explanation now crammed into the field comment. The field itself starts at `LIST_TYPE_OWN`, and its comment now points at the constants rather than at raw numbers.

Because they are `static final int` with literal initialisers, they are constant expressions. That means they are legal as `case` labels in the existing switch, so the switch keeps its shape. I make them public. The list fragment already passes its own `logType` int to `setListType`, and public constants let it name the type later without any change to the setter's signature.

I considered an enum instead. That would change the type that `setListType` accepts. The fragment calls `setListType(logType)` with an int, so an enum would break that caller or force a conversion layer. Int constants give the names without touching the public API. They also leave the "any other value" fallback intact, which an enum would quietly remove.

I also considered folding the identical `case 1` and `case 2` bodies into a fall-through. That is a separate clean-up about duplication, not about naming, so I leave both bodies as they are. I only rename their labels, and I update the comment above them so it speaks of the own-log and commentable types by name.

The values are unchanged, so every comparison behaves exactly as before. Suppose the fragment calls `setListType(4)`. Today `getNextPage` goes to `case 4`, converts the CommentLog rows, and `getView` hits `listType == 4` and returns the bare row. Under the new lines, 4 equals `LIST_TYPE_COMMENT_RECORD`, so the same case and the same early return are taken.

Now suppose `setListType(2)`. Today the code parses through `case 2`, fails the `listType == 1` test, and shows the comment button with a hidden edit button. With the constants, 2 matches `LIST_TYPE_COMMENTABLE` and fails the `LIST_TYPE_OWN` test, giving the same row.

An unlisted value such as 3 still has no case label. `getNextPage` still reaches `default` and returns whatever `page` already holds, and `getView` still falls into the comment-button branch. That matches the field comment's "any other value shows a comment button", which I keep.

Nothing else has to change. The setter still takes an int. The HTTP parameters and the URL are untouched. The action codes 7777, 8888 and 9999 are a separate set of magic numbers, and 8888 also travels as the delete request's code, so I leave them for their own change rather than mixing the two.

A test should pin down a few things. The three constants must equal 1, 2 and 4. An adapter with the default type must bind edit and delete. `setListType(LIST_TYPE_COMMENT_RECORD)` must produce a page of PeopleLog rows built from CommentLog entries, and rows with no action area. An int passed directly, such as 2, must still behave the same as the named constant.

@@ -50,10 +50,25 @@
     private MoodLogActionListener listener;
     private Context context;
     /**
-     * 1 is the own-log list with edit and delete, 4 is the comment-record list with no actions,
-     * and any other value shows a comment button. getNextPage and getView both branch on it.
-     */
-    private int listType = 1;
+     * Own-log list: rows are parsed as PeopleLog pages and offer edit and delete.
+     */
+    public static final int LIST_TYPE_OWN = 1;
+    /**
+     * Log list parsed like LIST_TYPE_OWN whose rows offer a comment button instead of edit and
+     * delete.
+     */
+    public static final int LIST_TYPE_COMMENTABLE = 2;
+    /**
+     * Comment-record list: rows are built from CommentLog entries and offer no actions.
+     */
+    public static final int LIST_TYPE_COMMENT_RECORD = 4;
+
+    /**
+     * One of the LIST_TYPE constants. LIST_TYPE_OWN is the own-log list with edit and delete,
+     * LIST_TYPE_COMMENT_RECORD is the comment-record list with no actions, and any other value
+     * shows a comment button. getNextPage and getView both branch on it.
+     */
+    private int listType = LIST_TYPE_OWN;
     /**
      * Publish dates are shown as day only, without a time part.
      */
@@ -140,9 +155,9 @@
         // parsing.
         String bodyString = request.executePost();
         switch (listType) {
-            // Types 1 and 2 parse the same way into PeopleLog rows; they differ only in how
-            // getView draws them.
-            case 1:
+            // The own-log and commentable types parse the same way into PeopleLog rows; they
+            // differ only in how getView draws them.
+            case LIST_TYPE_OWN:
                 try {
                     page = new GsonBuilder().setDateFormat("yyyy-MM-dd")
                             .create()
@@ -154,7 +169,7 @@
                     ToastUtil.showToast(R.string.error_msg_invalid, false);
                 }
                 break;
-            case 2:
+            case LIST_TYPE_COMMENTABLE:
                 try {
                     page = new GsonBuilder().setDateFormat("yyyy-MM-dd")
                             .create()
@@ -170,7 +185,7 @@
             // PeopleLog so the normal row layout can show it: the comment text becomes the
             // contents, the belonger becomes the place line, the comment time becomes the date,
             // and the id becomes the log id so taps and getItemId refer to the commented log.
-            case 4:
+            case LIST_TYPE_COMMENT_RECORD:
                 try {
                     GridPage<CommentLog> commentPage = new GsonBuilder()
                             .setDateFormat("yyyy-MM-dd").create()
@@ -282,7 +297,7 @@
         View action = convertView.findViewById(R.id.moodlog_layout);
         View divider = convertView.findViewById(R.id.moodlog_line);
         // 点评记录列表中不显示点评和编辑功能
-        if (listType == 4) {
+        if (listType == LIST_TYPE_COMMENT_RECORD) {
             divider.setVisibility(View.GONE);
             action.setVisibility(View.GONE);
             hiddenLine.setVisibility(View.GONE);
@@ -308,7 +323,7 @@
                 .findViewById(R.id.moodlog_comment);
 
         // 7777 means edit and 8888 means delete; ActionClickListener switches on these codes.
-        if (listType == 1) {
+        if (listType == LIST_TYPE_OWN) {
             editBtn.setVisibility(View.VISIBLE);
             deleteBtn.setVisibility(View.VISIBLE);
             editBtn.setOnClickListener(new ActionClickListener(itemPosition,
